In `HostConfig`, the string values and the two nested beans can only be reached from Kotlin through hand-written get and set functions. The setters also refuse null although the getters return nullable types, so a value that has been set cannot be cleared. Make these values ordinary Kotlin properties that can be read, assigned and reset to null. Property syntax then replaces the function calls in Kotlin code. Java callers must keep the same accessor names and types, and previously serialized copies must stay readable. The two `Int` values, `zsimSdkAppId` and `zsimAccountType`, keep their current accessors.

`HostConfig` holds eight nullable values, six of them strings and two of them nested beans, plus two `Int` values. Each nullable value is a private `var` with a one-line getter function and a three-line setter function that only assigns the field. None of these functions validates, converts or notifies anything. They reproduce by hand what the Kotlin compiler generates for a public property, and they take up far more room than the declarations they serve.

The hand-written form also costs something in use. Because the `var` is private, Kotlin code cannot write `config.gurl`; it has to call `config.getGurl()` as if the class were a foreign Java bean. The comment above the accessors records a second oddity, namely that getters expose nullable values while setters accept only non-null ones. Null is therefore a legal state that every instance starts in, but no caller can return to it once a value has been assigned.

The cause of both problems is the same: the property and its accessors are declared separately, with different nullability. Declaring `var zsweb: String? = null` without `private` joins them again, and the type of the setter then follows the type of the property. I do this for all eight nullable values. The alternative of only changing each setter parameter to a nullable type would allow clearing, but it would keep all the repeated functions and still deny Kotlin callers property syntax.

Java callers matter most here, because `AppConfig` and `EnvironmentConfig` are Java classes that read this object through calls such as `getZsapi()` and `getZsimBigGroupID()`. For a property, Kotlin generates an accessor named `get` or `set` followed by the property name with its first letter capitalised. `zsapi` gives `getZsapi`, and `android_push_cert` gives `getAndroid_push_cert`, with the underscores untouched. The generated names, return types and parameter types match the hand-written ones, so those Java calls compile as they do today and return the same values.

The two `Int` values are different, and I leave their accessors as they are. `getZsimSdkAppId` returns `Int?` while `setZsimSdkAppId` takes `Int`, and `zsimAccountType` follows the same pattern. A property has a single type, so one declaration cannot produce both signatures. An `Int` property would change the getter's JVM return type from the boxed `Integer` to the primitive `int`, and an `Int?` property would change the type of the field and of the setter parameter.

Such a signature change is not harmless in this class. It is `Serializable` without a declared `serialVersionUID`, so the JVM derives one, and the derivation covers the signatures of non-private methods as well as the fields. The existing KDoc warns only about fields, which makes an accessor change look safer than it is. I extend that KDoc to mention public accessor signatures, and I note beside the two `Int` fields why they keep explicit accessors.

The same rule is what makes the eight conversions safe for serialized copies. The backing field of a public Kotlin property is still a private JVM field with the same name and type, and the generated accessors are public and final, as the hand-written functions are. Nullability annotations and parameter names play no part in the derivation. The derived value should therefore stay the same. The field names also stay the same, which matters because the object arrives as the body of a service response and is probably filled in by field name.

Two inputs show the difference. If Java code calls `setZsweb("abc")` and then `getZsweb()`, the result is `"abc"` under both the present and the new declarations. If it then calls `setZsweb(null)`, the present function throws at the parameter check that Kotlin places on a non-null argument, and `zsweb` keeps `"abc"`. With the property, null is stored and `getZsweb()` returns null. In Kotlin, `config.zsweb = null` does not compile today because the field is private, and it becomes a normal assignment.

Allowing null in the setters introduces no state that readers have not already had to face, since all eight values start as null and a new `HostConfig` already returns null from each getter. `EnvironmentConfig` checks `zsapi`, `zsweb`, `gurl` and `zsstatic` for emptiness, and `zsimBigGroupID` and `zhichi` for null, before using them. It passes `zsimPrefix` on to `TCUtils.setImPrefix` without such a check, but a response without that value probably leads to the same call today.

The cost falls on Kotlin source that calls the functions by name. Once `zsweb` is a property, `config.getZsweb()` no longer resolves from Kotlin and has to become `config.zsweb`. I cannot keep both forms, because a function `getZsweb` and the generated getter would have the same JVM signature and clash. The readers I know of are Java, and the Kotlin interface `StartService` only uses the type in a return value. A search for Kotlin callers is still needed before this goes in, and any that exist need that mechanical replacement.

A test should assign each of the eight properties, read it back, set it to null and read null. It is worth writing the accessor calls in Java as well, so that the names, including `getAndroid_push_cert`, are pinned down by compilation. Another test should check that both `Int` getters return 0 on a new instance. For serialization, the most useful check compares the value that `ObjectStreamClass.lookup` reports for `HostConfig` before and after the conversion, because a round trip within a single build would not reveal a changed derived value.

@@ -10,61 +10,31 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a field makes copies serialized earlier fail to read.
+ * a field makes copies serialized earlier fail to read. Changing the signature of a public accessor
+ * does the same, because the derived value covers non-private methods too.
  */
 class HostConfig : Serializable {
-    private var zsweb: String? = null
-    private var gurl: String? = null
-    private var zsapi: String? = null
-    private var zsstatic: String? = null
-    private var zhichi: ZhichiBean? = null
-    private var android_push_cert: AndroidPushCertBean? = null
+    /**
+     * In the nullable properties of this class null means not set, and assigning null clears a
+     * value. Java callers use the generated get and set methods.
+     */
+    var zsweb: String? = null
+    var gurl: String? = null
+    var zsapi: String? = null
+    var zsstatic: String? = null
+    var zhichi: ZhichiBean? = null
+    var android_push_cert: AndroidPushCertBean? = null
     /**
      * These two Int fields start at 0 rather than null, so their Int? getters never return null
-     * and an unset value reads as 0.
+     * and an unset value reads as 0. They keep explicit accessors because a property has only one
+     * type, while here the getter returns Int? and the setter takes Int.
      */
     private var zsimSdkAppId = 0
     private var zsimAccountType = 0
-    private var zsimBigGroupID: String? = null
-    private var zsimPrefix: String? = null
+    var zsimBigGroupID: String? = null
+    var zsimPrefix: String? = null
 
-    // Getters expose nullable values, setters only accept non-null ones.
-    fun getZsweb(): String? = zsweb
-
-    fun setZsweb(zsweb: String) {
-        this.zsweb = zsweb
-    }
-
-    fun getGurl(): String? = gurl
-
-    fun setGurl(gurl: String) {
-        this.gurl = gurl
-    }
-
-    fun getZsapi(): String? = zsapi
-
-    fun setZsapi(zsapi: String) {
-        this.zsapi = zsapi
-    }
-
-    fun getZsstatic(): String? = zsstatic
-
-    fun setZsstatic(zsstatic: String) {
-        this.zsstatic = zsstatic
-    }
-
-    fun getZhichi(): ZhichiBean? = zhichi
-
-    fun setZhichi(zhichi: ZhichiBean) {
-        this.zhichi = zhichi
-    }
-
-    fun getAndroid_push_cert(): AndroidPushCertBean? = android_push_cert
-
-    fun setAndroid_push_cert(android_push_cert: AndroidPushCertBean) {
-        this.android_push_cert = android_push_cert
-    }
-
+    // Only the two Int values have hand-written accessors; keep their signatures as they are.
     fun getZsimSdkAppId(): Int? = zsimSdkAppId
 
     fun setZsimSdkAppId(zsimSdkAppId: Int) {
@@ -75,18 +45,6 @@
 
     fun setZsimAccountType(zsimAccountType: Int) {
         this.zsimAccountType = zsimAccountType
-    }
-
-    fun getZsimBigGroupID(): String? = zsimBigGroupID
-
-    fun setZsimBigGroupID(zsimBigGroupID: String) {
-        this.zsimBigGroupID = zsimBigGroupID
-    }
-
-    fun getZsimPrefix(): String? = zsimPrefix
-
-    fun setZsimPrefix(zsimPrefix: String) {
-        this.zsimPrefix = zsimPrefix
     }
 
     class ZhichiBean : Serializable {
